The picture view always stops zooming at three times the fitted size, and a screen using it has no supported way to choose another limit. For a large photo that can be too little to reach full detail, while other screens may want less zoom or none. Let a screen set the upper zoom limit, and read it back. If the picture is already zoomed beyond a new limit, it should shrink to it at once and sit properly in the view. A limit below the minimum zoom should be refused. Screens that set nothing must keep today's 3x.

The upper limit is the field `maxScale`, initialised to 3f. It has no access modifier, so only code in the same package can touch it, and a screen elsewhere in the app is stuck with the initial value. One class in the adapter package already holds a `TouchImageView`, so use from outside the package is real. The class comment also states 1x to 3x as if it were a fixed fact.

The limit counts from the fitted size, not from the picture's own pixels, and that is why a single number does not suit every picture. A 4000x3000 photo in a 1080x1920 view is fitted at a ratio of 0.27. At zoom 3 that makes 0.81 screen pixels per picture pixel, so the finest detail is never reached; that would take a zoom of about 3.7. A small icon, on the other hand, is already blurred well before 3x.

The pinch code needs no new logic, because it already compares `saveScale` with the field. At `saveScale` 2.5 a factor of 1.5 gives 3.75, and today that is cut to 3. After `setMaxScale(4f)` the same gesture keeps 3.75, as it is under the limit. The comment there works through exactly this example and quietly assumes a limit of 3, so I make it say so. The default stays 3f, which means a view that never calls the setter zooms as before.

Making the field public would be the shortest route, but a bare assignment cannot deal with a picture that is already zoomed past the new limit. It would stay too large until the next pinch, then jump. So I add a setter that does the correction itself and a plain getter beside it. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a method covers the need without one.

When the current zoom exceeds the new limit, the setter scales `matrix` by the limit divided by `saveScale`, around the view centre, and stores the limit in `saveScale`. The touch handling derives the picture's current size from `saveScale`, so the two have to move together or dragging would work with the wrong width. The setter then hands the matrix to `setImageMatrix` itself, since no touch event is there to trigger a refresh and `ImageView` keeps its own copy of the matrix.

Placement after the shrink needs care. Take a 540x540 picture in a 1080x1920 view, fitted to 1080x1080, zoomed to 3 and dragged so its top edge is at 0. Setting the limit to 1 scales by a third around y = 960, which puts the top at 640. The allowed range is then 0 to 840, so merely keeping the picture inside the view would leave it at 640, when the centred position is 420. Dragging could not repair that, because `clampDragDelta` returns 0 on an axis where the picture fits. I therefore centre any axis that fits, a shift of -220 here, and use `getFixTrans` only for an axis that is still larger than the view. With a limit of 2 the picture is 2160 high, its top lands at 320, and it is pulled back to 0.

A limit below `minScale` would contradict the lower bound, so the setter throws `IllegalArgumentException` before it changes anything. The comparison is negated so that NaN fails it as well. A limit equal to `minScale` is allowed and effectively switches zooming off. Raising the limit, or setting it before any zoom has happened, only stores the value and returns without touching the matrix.

A test should pin down the default of 3, the refusal of 0.5 and NaN with the old limit intact, and a pinch from 2.5 by 1.5 reaching 3.75 under a limit of 4. It should also cover the two shrinking cases above, checking `saveScale` and the vertical translation: 420 for a limit of 1 and 0 for a limit of 2.

@@ -3,7 +3,8 @@
  * maxScale, and keeps its edges against the view's edges. All placement lives in matrix, the image
  * matrix applied through ScaleType.MATRIX. onMeasure sets the base fit, ScaleListener multiplies
  * it and records the total zoom in saveScale, and fixTranslation pulls the translation back into
- * range after each change. origWidth and origHeight hold the fitted size at zoom 1, so origWidth *
+ * range after each change. setMaxScale shrinks a picture zoomed beyond a new limit and places it
+ * itself. origWidth and origHeight hold the fitted size at zoom 1, so origWidth *
  * saveScale is the picture's current width on screen.
  */
 package dealer.anchor.simplelogic.dealerapp.helper;
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture to the view, zooms it with two fingers between 1x and 3x and
- * pans it with one finger; TouchListener handles the touches.
+ * ImageView that fits its picture to the view, zooms it with two fingers between 1x and maxScale
+ * (3x unless setMaxScale changes it) and pans it with one finger; TouchListener handles the touches.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +29,7 @@
     PointF last = new PointF();
     PointF start = new PointF();
     float minScale = 1f;
+    // Largest zoom relative to the fitted size; setMaxScale changes it.
     float maxScale = 3f;
     /**
      * Scratch array for the nine matrix entries, reused by fixTranslation to read the current
@@ -67,8 +69,8 @@
             float scaleFactor = detector.getScaleFactor();
             float origScale = saveScale;
             // saveScale is clamped and the step is recomputed, so the factor applied lands exactly
-            // on the limit. At saveScale 2.5, a factor of 1.5 would give 3.75, so saveScale
-            // becomes 3 and the factor becomes 3 / 2.5 = 1.2.
+            // on the limit. With maxScale 3 and saveScale 2.5, a factor of 1.5 would give 3.75, so
+            // saveScale becomes 3 and the factor becomes 3 / 2.5 = 1.2.
             saveScale *= scaleFactor;
             if (saveScale > maxScale) {
                 saveScale = maxScale;
@@ -125,6 +127,44 @@
             return -trans + maxTrans;
         }
         return 0;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted size. A picture zoomed beyond it shrinks to it
+     * at once. Throws IllegalArgumentException for a limit below minScale.
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be at least " + minScale);
+        }
+        this.maxScale = maxScale;
+        if (saveScale <= maxScale) {
+            return;
+        }
+        float scaleFactor = maxScale / saveScale;
+        saveScale = maxScale;
+        matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
+        matrix.getValues(values);
+        float shiftX = getSettleTrans(values[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
+        float shiftY = getSettleTrans(values[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+        matrix.postTranslate(shiftX, shiftY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift that centres content which fits inside the view; getFixTrans alone would
+     * leave it anywhere inside. Larger content only gets its edges corrected.
+     */
+    private float getSettleTrans(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - trans;
+        }
+        return getFixTrans(trans, viewSize, contentSize);
     }
 
     /**
